OurserviceListAdapter always shows every service it was given, so a screen with a search box has no way to narrow the list. Let callers narrow the rows by passing typed text to filterByCaption. Matching should go by the caption as the reader sees it, ignoring letter case, HTML markup and differences in spacing, and keep the existing order. Null or blank text brings back the full list. A filter in force must survive later data refreshes. Since positions shift while filtered, getItem should return the service shown at that row instead of null.

The adapter has one list, beanOurServices, which the constructor sets straight from its argument. There is no second notion of which services are on show, so the rows are always the whole of what the caller passed. A screen wanting a search box would have to build its own shortened list and a new adapter, or remove entries from the list it shares with the adapter and remember them somewhere else.

Doing that outside the adapter is also awkward because the caption is HTML. getView passes getCaption() through Html.fromHtml before the text reaches the view, so the string in the bean is not the string on the screen. Any search over the bean's raw value sees tags and entities. The adapter already knows how a caption becomes visible text, which makes it the right place to decide whether a caption matches.

Take a caption of "<b>Express</b> delivery<br>Same day". A raw, case-sensitive search for "delivery same" finds nothing, because the markup for the line break sits between the words and the case differs. A raw search for "b" finds it purely because of the tags. Under the new code the caption is parsed, each run of whitespace becomes one space and the result is lowercased, giving "express delivery same day". The query "Delivery same" becomes "delivery same" and matches, while "b" does not. I include the non-breaking space in the whitespace class explicitly, since that is what the usual entity turns into and it looks like any other space to someone typing.

I keep two references. allServices is the constructor's list and never changes identity; beanOurServices stays the list of rows being drawn. With no filter both point to the same object, so the existing caller, which builds the adapter from the application context and its own list, gets the same rows in the same order. It also means that adding to that list without a filter still reaches the adapter directly, with no copy that could go out of date.

With a filter set, the rows are a separate ArrayList of matches, and that raises the question of refreshes. If the caller adds a service to its list and calls notifyDataSetChanged, a stale set of matches would hide the new service even when its caption fits. So I override notifyDataSetChanged to recompute the rows before passing the call on. filterByCaption then only has to store the normalised query and notify, and both routes share one path. Suppose the filter is "same" with one matching service, and another service captioned "Same week" is appended: after the usual notification two rows show, in list order.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which would read the caller's list while the main thread may be adding to it, and it would need locking or a copy taken at a safe moment. It also delivers results later, so a refresh arriving in between needs its own handling. A menu of services is probably short, so parsing the captions on the calling thread should be cheap enough, and the result is in place when the method returns. If the list ever grows to hundreds of long captions this choice deserves another look. As with any adapter change, the method belongs on the main thread.

The version check around Html.fromHtml now has two users, so I move it into one helper that getView and the matching both call. That guarantees that what is searched is parsed the same way as what is displayed. The helper returns Spanned, the type both fromHtml calls already give, so the call to setText receives the same kind of argument as today.

Filtering changes what a position means. Row 0 of a filtered list may be the fifth service, so a click listener that indexes the caller's own list by position would open the wrong one. getItem returns null today, which leaves such a listener nothing better to use. Returning the bean for the row fixes that, and it is the one difference a caller sees without ever setting a filter. getItemId stays at 0, and the comment above getItem has to stop claiming that rows carry no item objects. Before a search box is wired up, any position-based click handling in the activity still has to be checked and moved to getItem.

Some inputs need a definite answer. Null, an empty string and spaces alone all normalise to an empty query, and an empty query puts the shared list back. Trailing spaces while typing are trimmed, so "same " behaves like "same". A query that matches nothing gives zero rows. Lowercasing uses Locale.ROOT, so the device language cannot alter which captions match. A bean with a null caption would probably fail in the HTML parser when its row is drawn today; a filter would meet the same failure earlier, and I add no special handling for it.

The thumbnail load needs no change. getView takes the bean from beanOurServices by position and loads its thumbnail into the row's ImageView, so a recycled row that now stands for a different service simply gets that service's caption and image.

Tests should pin down the example caption with a matching mixed-case query across the line break, and the tag letter that must not match. They should also check that order is kept, that blank and null queries restore every row, that getItem agrees with the filtered row, and that an appended matching service appears after notifyDataSetChanged while the filter is still on. Html parsing needs the platform classes, so these belong in an instrumented test or one with a working Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of services, one row per OurservicelistBean, each row holding an HTML caption and
+ * Shows the list of services, or those whose caption matches the text given to filterByCaption,
+ * one row per OurservicelistBean, each row holding an HTML caption and
  * a thumbnail that Picasso loads from a URL. getView either inflates a row and caches its two
  * views in a holder stored as the row tag, or reuses both when given a recycled row. It then sets
  * the caption and starts the thumbnail load.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OurserviceListAdapter extends BaseAdapter {
     Context mContext;
     int[] resId;
     /**
-     * Replaced by the constructor's list, whose size is the row count.
+     * The rows on show: the constructor's list itself, or only its matching services while a
+     * caption filter is set.
      */
     ArrayList<BeanOurService.DataBean.OurservicelistBean> beanOurServices = new ArrayList<>();
+    /**
+     * The constructor's list, whatever the filter.
+     */
+    private final ArrayList<BeanOurService.DataBean.OurservicelistBean> allServices;
+    private String captionQuery = "";
 
     public OurserviceListAdapter(Context context, ArrayList<BeanOurService.DataBean.OurservicelistBean> service) {
         mContext = context;
+        allServices = service;
         beanOurServices = service;
     }
 
     /**
-     * Rows carry no item objects or stable ids; only the position is used.
+     * Returns the service shown at the given row, which under a filter may stand elsewhere in the
+     * constructor's list. Rows carry no stable ids.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanOurServices.get(position);
     }
 
     @Override
@@ -74,13 +85,7 @@
             holder = (ViewHolder) mView.getTag();
         }
         BeanOurService.DataBean.OurservicelistBean beanOurService = beanOurServices.get(position);
-        // On API 24 and above FROM_HTML_MODE_LEGACY is passed, which parses the caption the same
-        // way the single-argument call does on older versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.ourservice_txttitle.setText(Html.fromHtml(beanOurService.getCaption(), Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.ourservice_txttitle.setText(Html.fromHtml(beanOurService.getCaption()));
-        }
+        holder.ourservice_txttitle.setText(parseCaption(beanOurService));
         // Picasso ties each request to its ImageView, so when a reused row starts a new load, any
         // pending load for the row's earlier position into that view is cancelled.
         Picasso.with(mContext)
@@ -91,6 +96,53 @@
     }
 
     /**
+     * Shows only the services whose visible caption contains the query, ignoring case and
+     * differences in spacing. A null or blank query shows every service again.
+     */
+    public void filterByCaption(CharSequence query) {
+        captionQuery = query == null ? "" : normalizeText(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the constructor's list show up under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCaptionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCaptionFilter() {
+        if(captionQuery.isEmpty()) {
+            beanOurServices = allServices;
+            return;
+        }
+        ArrayList<BeanOurService.DataBean.OurservicelistBean> matches = new ArrayList<>();
+        for(BeanOurService.DataBean.OurservicelistBean service : allServices) {
+            if(normalizeText(parseCaption(service)).contains(captionQuery)) {
+                matches.add(service);
+            }
+        }
+        beanOurServices = matches;
+    }
+
+    private static String normalizeText(CharSequence text) {
+        // \s alone may leave out the non-breaking space that HTML captions can contain.
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Spanned parseCaption(BeanOurService.DataBean.OurservicelistBean service) {
+        // On API 24 and above FROM_HTML_MODE_LEGACY is passed, which parses the caption the same
+        // way the single-argument call does on older versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(service.getCaption(), Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            return Html.fromHtml(service.getCaption());
+        }
+    }
+
+    /**
      * Caches a row's thumbnail and caption views.
      */
     public class ViewHolder{
